A device status payload holds several 40-byte records one after another behind a header, but DeviceWithState can only read a record that sits at the very start of its array. Callers must copy every record into a scratch buffer first. Allow a record to be parsed in place from a given starting position in a larger array, with incomplete records handled as they are today and existing construction unchanged.

The constructor takes a byte array and assumes the record begins at index 0: the name comes from bytes 0 to 31, the index and type from 32 and 33, the state from 34 and the room index from 38. Nothing lets a caller say where the record starts. That matters because the camera's IO-control thread receives records back to back after 32 bytes of other data, and it copies SIZE bytes into a scratch array before each construction. The copy exists only to satisfy this class's fixed positions.

I want a second constructor that takes the array and a starting offset, with the current one delegating to it at offset 0. The field layout then stays in a single place. A static method returning a whole list of records would be the other obvious route, but it would have to decide where the payload header ends and what to do with a trailing partial record. Those are decisions for the receiving code, whereas this class knows one record. The delegating form also keeps the existing signature, so present callers compile as before and read the same positions.

Take a 112-byte array with 32 leading bytes and two records. Today, passing the whole array passes the length check and decodes the leading 32 bytes as the device name, with the index taken from byte 32, which is really the first byte of the first record's name. With offset 72 the second record is read where it lies: name from 72 to 103, index at 104, type at 105, state from 106 and room index at 110. Exactly 40 bytes remain from 72, so the record is accepted.

The length check has to measure what remains after the offset, not the whole array. For offset 73 in the same array only 39 bytes are left, so the object stays empty, just as a 39-byte array leaves it today. I write the test as a subtraction from the length, because adding 40 to a very large offset could overflow and slip through. A negative offset gets its own condition and the same empty result, since this class already answers unusable input by returning early, not by throwing. With offset 0 the condition reduces to the present comparison, and a null array still fails on its length.

The opening comment describes positions as if they were array indexes and speaks only of shorter input, so it needs to say that they count from the start of the record. The remark about the state's four bytes needs the same precision. Tests should pin that a record embedded at a nonzero offset yields the same fields as its own 40-byte copy, that exactly 40 remaining bytes parse while 39 do not, and that a negative offset gives a null name. Moving the receiving code off its scratch buffer can follow separately; nothing there has to change for this to work.

@@ -1,6 +1,8 @@
 /*
  * Parses one 40-byte device record: a 32-byte name, index and type bytes at 32 and 33, a 4-byte
- * state from offset 34 and a room index at 38. Byte 39 is not read. Shorter input returns at once,
+ * state from offset 34 and a room index at 38. Byte 39 is not read. These positions count from the
+ * start of the record, which may lie anywhere in the array. If fewer than 40 bytes remain from
+ * there, or the start is negative, the constructor returns at once,
  * leaving deviceName null, the numbers 0 and the raw name 32 zero bytes.
  */
 package com.calvanix.bean;
@@ -38,18 +40,28 @@
 
 
     public DeviceWithState(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Parses the record that starts at offset, so a payload holding several records can be read
+     * without copying each one out first. An incomplete record or a negative offset leaves the
+     * object empty, as short input does.
+     */
+    public DeviceWithState(byte[] data, int offset) {
         cDeviceName = new byte[32];
 
-        if (data.length < 40) {
+        if (offset < 0 || data.length - offset < 40) {
             return;
         }
-        System.arraycopy(data, 0, cDeviceName, 0, 32);
+        System.arraycopy(data, offset, cDeviceName, 0, 32);
         this.deviceName = StringUtils.getStringFromByte(cDeviceName);
-        this.bDeviceIndex = data[32];
-        this.bDeviceType = data[33];
-        // Here the state spans four bytes, 34 to 37, where the defence-sensor record uses one.
-        this.deviceState = Packet.byteArrayToInt_Little(data, 34);
-        this.uRoomIndex = data[38];
+        this.bDeviceIndex = data[offset + 32];
+        this.bDeviceType = data[offset + 33];
+        // Here the state spans four bytes of the record, 34 to 37, where the defence-sensor record
+        // uses one.
+        this.deviceState = Packet.byteArrayToInt_Little(data, offset + 34);
+        this.uRoomIndex = data[offset + 38];
         if (LOG_ENABLED) {
             LogHelper.d(getClass().getSimpleName(), "返回设备状态信息:  cDeviceName=" + this.deviceName + "  DeviceIndex:" + this.bDeviceIndex + "  RoomIndex:" + this.uRoomIndex + "  DeviceState:" + this.deviceState+ "   DeviceType="+bDeviceType);
 
